The shared union of anydata and ClientError can be handed out as a type, but nothing tells Java code which of its two members a given value belongs to. Anyone holding such a result has to repeat the membership checks and know by heart that anydata comes first and ClientError second. We want this class to answer that question for any value: the position of the matching member, or -1 when the value fits neither. Nil must count as anydata. The positions should have public names, and the union itself must stay exactly as it is.

The class describes the union only as a type. The two create methods put PredefinedTypes.TYPE_ANYDATA in slot 0 and ClientError.get() in slot 1, once for the member list and once for the original member list. Those slots are bare literals, so the fact that slot 1 is the error side exists only inside these methods. The callers I know of, such as the function types for performDataBinding and performDataValidation and the Response object type, take the whole union through get(). A value that comes back from such a function is one side or the other, and this class offers no way to ask which.

The answer belongs here because this is where the membership is decided. If a caller writes its own check, it restates the member set in a second place, and nothing ties that copy to the order used here. So I give the two slots names, ANYDATA_MEMBER for 0 and CLIENT_ERROR_MEMBER for 1, use them in both create methods, and add memberIndexOf, which returns one of them or NO_MEMBER, which is -1. The lookup and the arrays then share the same numbers, and a caller can switch on the result because the names are compile-time constants.

I considered returning the matching Type instead of a position. That would make callers compare type objects, and they would need ClientError.get() again to know what they were comparing with, which is the duplication I want to remove. A plain yes-or-no test for the error side is shorter still, but it merges an anydata value with a value that fits neither side. Three distinct results keep that last case visible.

For the test itself I rely on TypeChecker.checkIsType from the runtime, in the same internal package as TypeInitializer, which the class already imports. A Java instanceof check against the runtime's error class would be too wide: it would accept every error, while the union admits only ClientError and its subtypes. Asking the type checker keeps the language's own rules, so a more specific client error should still land on position 1.

I also considered walking the member list of the shared union rather than naming the two members in the method. The type object is created with no members and is filled only later, so a lookup made while the union is being built could see an incomplete list. Checking against TYPE_ANYDATA and ClientError.get() directly avoids any dependence on that state and does not need get() to have run. The cost is one more mention of each member in this class, sitting right beside the methods that supply them.

Take a plain string such as "ok". Today the class can only return the union type for it to be checked against, with no hint of the side; with the lookup, the anydata check succeeds and the result is 0. Take an error value of type ClientError: the anydata check fails because anydata holds no errors, the second check succeeds, and the result is 1. An ordinary error that is not a ClientError fails both checks and gives -1.

Nil reaches Java as null, and it is a legitimate anydata value, so it must give 0 and not be treated as missing; the type checker should handle null as nil, and I want that pinned. A mutable map whose declared type is wider than anydata probably gives -1 even when its current contents are harmless, since that is how the language treats mutable values. I accept that, because the lookup should agree with the language and not be more lenient.

A test should pin the results for a string, null, a ClientError, one of its subtypes and an unrelated error. It should also check that the member list obtained through get() has anydata at ANYDATA_MEMBER and ClientError at CLIENT_ERROR_MEMBER, which guards the link between names and layout. The array contents stay the same, since the constants hold the values 0 and 1 that the literals hold now, so existing users of the union are unaffected. The class comment also needs a sentence on the lookup, as it currently speaks only of building the type.

@@ -2,7 +2,8 @@
  * Builds, once and lazily, the runtime union of anydata and ClientError for the http module and
  * hands out one shared BUnionType for it. The type object exists from class load with no members.
  * get() fills its member and original member lists under the runtime's global type lock, and the
- * two create methods supply the entries.
+ * two create methods supply the entries. The positions of the members have public names, and
+ * memberIndexOf() tells which member a value belongs to.
  */
 package ballerina.http.constants.union_types;
 
@@ -11,6 +12,7 @@
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -23,6 +25,16 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     public static final BUnionType type =  new BUnionType("", HttpModule.httpModule, 5, false, 0L);
+
+    /** Position of anydata in the member lists of this union. */
+    public static final int ANYDATA_MEMBER = 0;
+
+    /** Position of ClientError in the member lists of this union. */
+    public static final int CLIENT_ERROR_MEMBER = 1;
+
+    /** Result of memberIndexOf() for a value that belongs to neither member. */
+    public static final int NO_MEMBER = -1;
+
     private AnydataOrClientError() {}
     public static BUnionType get() {
         if (initialized) {
@@ -70,14 +82,38 @@
 
         return type;
     }
+
+    /**
+     * Tells which member of this union the given value belongs to. The members cannot overlap,
+     * since anydata holds no errors, so the order of the checks does not affect the result.
+     * Nil arrives as null and counts as anydata.
+     *
+     * @param value the value to place, null for nil
+     * @return ANYDATA_MEMBER, CLIENT_ERROR_MEMBER, or NO_MEMBER if the value fits neither
+     */
+    public static int memberIndexOf(Object value) {
+
+        if (TypeChecker.checkIsType(value, PredefinedTypes.TYPE_ANYDATA)) {
+
+            return ANYDATA_MEMBER;
+        }
+
+        // checked against the member itself, so the union need not be built yet
+        if (TypeChecker.checkIsType(value, ClientError.get())) {
+
+            return CLIENT_ERROR_MEMBER;
+        }
+
+        return NO_MEMBER;
+    }
     static void createMemberTypes(Type[] memberTypes) {
 
-        memberTypes[0] = PredefinedTypes.TYPE_ANYDATA;
-        memberTypes[1] = ClientError.get();
+        memberTypes[ANYDATA_MEMBER] = PredefinedTypes.TYPE_ANYDATA;
+        memberTypes[CLIENT_ERROR_MEMBER] = ClientError.get();
     }
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
 
-        originalMemberTypes[0] = PredefinedTypes.TYPE_ANYDATA;
-        originalMemberTypes[1] = ClientError.get();
+        originalMemberTypes[ANYDATA_MEMBER] = PredefinedTypes.TYPE_ANYDATA;
+        originalMemberTypes[CLIENT_ERROR_MEMBER] = ClientError.get();
     }
 }
